The two line-based measures of the longest statement list analyzer count the whole method, signature and enclosing braces included. A short method with one parameter per line therefore looks longer than its statements are, and the figures do not match the statement-based measure, which only looks at the contents. Please make it possible to choose, when creating the analyzer, that source lines and lines of code are taken from the method body alone. A method with nothing in its body should then have length 0. The statement count stays unaffected, and analyzers created as today must keep their current values.

The analyzer has three ways to measure a method. With statementBased set, it counts the statements among the method's children. With slocBased set, it gathers the distinct line numbers of all tokens that are not comments, whitespace or synthetic. Otherwise it takes the span from the line of the first token to the line on which the last token ends. The first way starts from method.getChildren(), while the other two start from the method's full token list. That difference is the root of the need: the line-based values contain the signature and the enclosing braces, although the class comment speaks of the length of the statement list.

An example shows the effect. Take a method whose signature fills lines 10 to 12 because the parameters are wrapped, with the opening brace alone on line 13, a call on line 14, a blank line 15, a second call on line 16 and the closing brace on line 17. Today the line span is 17 - 10 + 1 = 8 and the source line count is 7, for two statements. Measured on the body only, the span becomes 16 - 14 + 1 = 3 and the source line count becomes 2. Whoever wants to find methods that do too much is better served by the second pair, because the first pair moves with the formatting of the parameter list.

I do not want to change the default. Thresholds and stored measurements probably rest on the present numbers, and StructuringAnalysis already constructs this analyzer, so a silent shift would be a surprise there. The three-argument constructor therefore stays and passes false for the new bodyOnly flag to a four-argument one. Whoever wants the narrower measure asks for it explicitly, and everybody else gets the same set of tokens, and so the same result, as before.

For the body itself I take the tokens of the method's child entities, in order. The obvious alternative is to search the token list for the first opening brace and the last closing one. That would tie the analyzer to languages with braces, and it could stumble over a brace inside a default value or an annotation. The children are already what the statement count relies on, so using them gives all three measures the same notion of content, and the shallow parser keeps the job of knowing where a body begins.

The choice has one consequence I want to be open about. Comments before the first child or after the last one probably belong to no child entity, so the line span in body mode leaves them out. Comments and blank lines between two children still fall within the span, as line 15 does in the example. I find that acceptable for a measure of the statement list, and the source line count ignores comments anyway. The comment on the new field says that the body runs from the first to the last child entity, so the rule is written down.

The edge case that needs code is a method without children. The span computation asks for the first and the last token, which would throw on an empty list, so body mode returns 0 before either line-based branch is reached. An empty method written on two lines has a span of 2 today and gets 0 with the flag. That agrees with the statement count, which is also 0 when there are no children.

The statement branch returns before the flag is consulted, so combining statementBased with bodyOnly changes nothing, which is right because that count never includes the signature. Nested methods and types are a separate matter: the statement count skips them, while the line-based measures keep them even in body mode, since a child's included tokens presumably cover everything inside it. I leave that alone, because it is a different question from where the body starts.

A test should pin the example above in both line-based modes, with and without the flag: 8 and 3 for the span, 7 and 2 for source lines. It should also cover the empty method, the statement count staying at 2 with the flag on, and a last statement whose final token spans several lines, because the newline count on that token has to work on the body's last token as well. It still has to be checked that the child entities come back in source order, which the span relies on; I expect so, since they are the parser's own sequence.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * Measures the length of each method (found by the shallow parser), i.e. of its statement list: as number of
  * statements, as source lines of code (lines with code tokens) or as lines of code (from the first to the last
- * line). The value of an element is its longest method.
+ * line). The value of an element is its longest method. The two line-based measures cover the whole method
+ * including its signature, unless they are restricted to the method body.
  */
 public class ShallowParsedLongestStatementListAnalyzer extends NumericMetricAnalyzerBase {
 
@@ -26,11 +28,24 @@
 	/** Whether the length is measured in statements (which takes precedence). */
 	private final boolean statementBased;
 
+	/**
+	 * Whether the line-based measures only cover the method body, i.e. the range from the first to the last child
+	 * entity, without signature and enclosing braces. This has no effect on the number of statements.
+	 */
+	private final boolean bodyOnly;
+
+	/** Constructor for an analyzer whose line-based measures cover the whole method. */
+	public ShallowParsedLongestStatementListAnalyzer(ILogger logger, boolean slocBased, boolean statementBased) {
+		this(logger, slocBased, statementBased, false);
+	}
+
 	/** Constructor. */
-	public ShallowParsedLongestStatementListAnalyzer(ILogger logger, boolean slocBased, boolean statementBased) {
+	public ShallowParsedLongestStatementListAnalyzer(ILogger logger, boolean slocBased, boolean statementBased,
+			boolean bodyOnly) {
 		super(logger);
 		this.slocBased = slocBased;
 		this.statementBased = statementBased;
+		this.bodyOnly = bodyOnly;
 	}
 
 	/** {@inheritDoc} */
@@ -61,9 +76,16 @@
 		if (statementBased) {
 			return countStatements(method.getChildren());
 		}
+		List<IToken> measuredTokens = tokens;
+		if (bodyOnly) {
+			measuredTokens = getBodyTokens(method);
+			if (measuredTokens.isEmpty()) {
+				return 0;
+			}
+		}
 		if (slocBased) {
 			Set<Integer> codeLines = new HashSet<>();
-			for (IToken token : tokens) {
+			for (IToken token : measuredTokens) {
 				ETokenClass tokenClass = token.getType().getTokenClass();
 				if (tokenClass != ETokenClass.COMMENT && tokenClass != ETokenClass.WHITESPACE
 						&& tokenClass != ETokenClass.SYNTHETIC) {
@@ -72,9 +94,18 @@
 			}
 			return codeLines.size();
 		}
-		IToken last = tokens.get(tokens.size() - 1);
+		IToken last = measuredTokens.get(measuredTokens.size() - 1);
 		int lastLine = last.getLineNumber() + (int) last.getText().chars().filter(c -> c == '\n').count();
-		return lastLine - tokens.get(0).getLineNumber() + 1;
+		return lastLine - measuredTokens.get(0).getLineNumber() + 1;
+	}
+
+	/** Returns the tokens of all child entities of the method (empty if the method has no children). */
+	private static List<IToken> getBodyTokens(ShallowEntity method) {
+		List<IToken> bodyTokens = new ArrayList<>();
+		for (ShallowEntity child : method.getChildren()) {
+			bodyTokens.addAll(child.includedTokens());
+		}
+		return bodyTokens;
 	}
 
 	/** Returns the number of statements, including nested ones (but not those of nested methods or types). */
